Writing level files is more awkward than it needs to be. Every contact in a station's "ids" list must be spelled as an object like {"id":2}, and every station must carry an "ids" list even when it links to nothing. Writing the bare number 2, or leaving the list out, aborts parsing of the whole level. The later stations and all decorations are then silently missing. Level files should also accept contacts written as plain ids, and stations without contacts should be able to omit the list. Existing level files must parse exactly as they do today.

Today the constructor walks the "stations" array and, for each station, calls getJSONArray(Tags.IDS). It then calls getJSONObject(j) on every element and reads its "id" with getInt. Two consequences follow. A contact written as a bare number is not a JSONObject, so getJSONObject throws. A station without an "ids" key makes getJSONArray throw. Both exceptions land in the single catch block. That block only logs through Utils.exception, so the lists keep whatever was parsed before the failure. The game then starts with a truncated map instead of refusing the file, which makes such a mistake easy to miss.

Take a level whose first station is {"id":1,"type":0,"side":1,"x":100,"y":200,"ids":[2,3]}. The present code fails on getJSONObject(0) of that array. mStations stays empty and mStatics stays empty because the "static" section is never reached. With the new code the same station yields a CastleModel with ids [2, 3], and parsing goes on. Now take a station written without any "ids" key. Today that throws "No value for ids" and stops there. Afterwards it produces a CastleModel with an empty contact list, the same as "ids":[] gives now.

For the element form, I read each entry with JSONArray.get(j). If it is a JSONObject I take its "id" exactly as before. Otherwise I fall back to JSONArray.getInt(j), which accepts numbers and numeric strings and throws for anything else. I put this in a small private static helper, readContactId, that declares JSONException, which needs the org.json.JSONException import. Keeping the loop body to one call reads better than an inline instanceof branch nested two loops deep. Mixed lists such as [{"id":2},3] then work as well. An object entry without "id" still throws, just as it does now, so existing malformed files fail the same way.

For the missing list, optJSONArray looks like the obvious tool, but I avoid it. It also returns null when "ids" is present but is not an array, for example "ids":5. That would silently turn a typo into "no contacts", whereas today it is an error. I use isNull(Tags.IDS) instead, which is true only when the key is absent or explicitly null. When the key holds something else, getJSONArray still runs and still throws for a non-array. So the only newly accepted inputs are a missing key and "ids":null, and both mean no contacts.

I considered making the "static" section optional in the same pass. That is a separate question about decorations, not about how contacts are written, so I leave it alone. The same goes for the available()-sized single read and the default-charset decoding. Those are their own concerns and are not part of this feature.

Nothing changes for callers. GameEngine still constructs the builder from Resources and a raw resource id and iterates getStations and getStatics. CastleModel still receives a List<Integer>, and the order of ids matches their order in the file. Files that use only the object form produce identical models, because the object branch makes the same getInt(Tags.ID) call as today. The jsonArrayIdsElement local becomes unused, so its declaration goes away.

Comments need mending. The comment above the ids loop states that contacts are objects with an "id" key, and that becomes incomplete. The Tags javadoc shows only one level layout, so I extend it with a station using the shorthand and one without "ids". The helper gets its own short javadoc describing both accepted forms.

A test should feed a level through a stubbed Resources with three stations: one with object contacts, one with bare-number contacts, and one with no "ids" key. It should assert three CastleModels whose contact lists are [2], [1, 3] and empty, and that the statics after them are still parsed. Further cases should pin that "ids":5 and "ids":["x"] still stop parsing, and that an object contact lacking "id" still fails as it does now.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LevelBuilder
@@ -42,21 +43,23 @@
 
 			final JSONObject jsonObject = new JSONObject(text);
 			final JSONArray jsonArray = jsonObject.getJSONArray(Tags.STATIONS);
-			JSONObject jsonArrayElement, jsonArrayIdsElement;
+			JSONObject jsonArrayElement;
 			JSONArray jsonArrayIds;
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
 				jsonArrayElement = jsonArray.getJSONObject(i);
-				// Each station lists its contacts as objects with an "id" key, as in
-				// "ids":[{"id":2}]; these contacts become ways between castles.
-				jsonArrayIds = jsonArrayElement.getJSONArray(Tags.IDS);
-
+				// Each station lists its contacts, which become ways between castles. A contact is
+				// either an object with an "id" key or a bare id, so "ids":[{"id":2}] and "ids":[2]
+				// mean the same; a station without contacts may leave "ids" out or set it to null.
 				final List<Integer> ids = new ArrayList<Integer>();
 
-				for (int j = 0; j < jsonArrayIds.length(); j++)
+				if (!jsonArrayElement.isNull(Tags.IDS))
 				{
-					jsonArrayIdsElement = jsonArrayIds.getJSONObject(j);
-					ids.add(jsonArrayIdsElement.getInt(Tags.ID));
+					jsonArrayIds = jsonArrayElement.getJSONArray(Tags.IDS);
+					for (int j = 0; j < jsonArrayIds.length(); j++)
+					{
+						ids.add(readContactId(jsonArrayIds, j));
+					}
 				}
 
 				// Id, type and side are passed on as raw ints, and positions as floats.
@@ -93,8 +96,24 @@
 	}
 
 	/**
+	 * Reads the castle id at position pIndex of a station's contact list. The entry may be an
+	 * object such as {"id":2} or a bare number such as 2; anything else throws.
+	 */
+	private static int readContactId(final JSONArray pIds, final int pIndex) throws JSONException
+	{
+		final Object element = pIds.get(pIndex);
+		if (element instanceof JSONObject)
+		{
+			return ((JSONObject) element).getInt(Tags.ID);
+		}
+		return pIds.getInt(pIndex);
+	}
+
+	/**
 	 * JSON key names; a level looks like
 	 * {"stations":[{"id":1,"type":0,"side":1,"x":100,"y":200,"ids":[]}],"static":[{"type":0,"x":10,"y":20}]}.
+	 * Contacts may also be bare ids and "ids" may be omitted, as in
+	 * {"id":2,"type":0,"side":0,"x":300,"y":200,"ids":[1]} and {"id":3,"type":0,"side":0,"x":500,"y":200}.
 	 */
 	private interface Tags
 	{
